The date labels under the time series chart always read as month and year. When the user zooms in far enough for several labels to land in one month, they all show the same text and the axis no longer says which day is which. When neighbouring labels share a month, every label should show month and day. The first label, and any where the year changes, should carry the year too, if it fits without crowding its neighbours. Wider ranges should keep the month and year text. A data point must not be labelled twice in the same spot. Times of day are not wanted.

The cause sits in formatDateLabel. It takes the time of the current point and the time of the previous label, ignores both, and returns "%b %Y" every time. The comment in the body says as much. The label loop already does the work of remembering the previous label in labelTime and handing it over, so the method receives what it needs to vary the text and makes no use of it.

A concrete case shows the loss. Suppose the labels fall on 5, 12, 19 and 26 March and 2 April 2012. Today the axis reads "Mar 2012" four times and then "Apr 2012". Four of the five labels are interchangeable, and the reader has to touch a point to learn its date. With the new behaviour the same labels read "Mar 05, 2012", "Mar 12", "Mar 19", "Mar 26" and "Apr 02", provided the first one fits.

The first question is when to switch. I could compare the visible time span with a threshold, say ninety days, but the right number depends on how many labels the axis gets, and a threshold can miss in both directions. The actual fault is two neighbouring labels with the same month, so I test for exactly that. If any adjacent pair falls in the same month of the same year, the whole axis goes to day labels, and otherwise it stays as it is now. For comparison I count months as year times twelve plus month, so March 2011 and March 2012 are 24132 + 2 and 24144 + 2 and do not match.

The decision has to cover the axis as a whole and has to come before the first label is drawn. Deciding per label would give "Mar 2012" followed by "Mar 12", which mixes two kinds of text and hides the day of the first one. So I look through all positions ahead of the loop and keep the result in a private field that formatDateLabel reads. The field starts out false, so before any labels have been drawn the method returns the same format as today for any arguments. Its public signature stays as it is.

Day labels on their own lose the year, which the present text always gives. Putting the year on every label would make each one twelve characters instead of eight, and it would mostly repeat itself. I therefore give the year to the first label and to any label whose year differs from the one before. The form "%b %d, %Y" is an ordinary way to write a full date, and the short form stays a plain prefix of it.

That makes the previous time matter for the first time, and it exposes a trap. labelTime is a field, and after the last label it keeps that label's time. On the next pass the first label would be compared with the final label of the previous pass, normally the same year, and the year would vanish from the axis after one redraw. So the first label of each pass gets null as its previous time, and formatDateLabel treats null as the start of the axis. I still set labelTime after each label, and its comment now says the value only serves the same pass.

The longer text is the next risk. The present labels are eight characters, and a full date may run into its neighbour on a narrow axis. The room for a label is the smaller of its distances to the label before and the label after, in pixels. If the full date is wider than that, I fall back to month and day. With positions five apart and 20 pixels per unit the room is 100 pixels: a full date measuring 90 keeps its year, while one measuring 130 becomes "Mar 05". In that tight case the axis shows no year at all, which I accept over overlapping text.

Requiring the whole width to fit in one gap is slightly stricter than centred text needs, but it holds for left, right and centred alignment alike, so I need not rely on how drawLabel aligns. The measurement has to use the size the label is drawn at. drawLabel is given metricsSize, so it probably applies that size itself. I set the same size on the paint for the measurement and put the paint's own size back straight afterwards. Month labels skip the measurement altogether, because they are never shortened.

There is one more case that the present loop gets away with. Labels arrive as doubles and are truncated to int, so 5.0, 5.5 and 6.0 become positions 5, 5 and 6, and position 5 is handled twice. Today both passes produce the same string at the same place, so it hardly shows. With the year on the first label, "Mar 05" would be painted over "Mar 05, 2012". It would also count as a repeated month and make the room zero.

For that reason I build the list of positions to draw once, before the loop, leaving out a position equal to the one just before it. The rule that ends at the first index past the data moves there too, with its comment, since the month check and the room calculation must not consider labels that are never drawn. The loop then simply walks that list. A doubled position now also gets its tick mark and any full-height line once instead of twice, which at most makes a translucent or anti-aliased line a little lighter.

I considered changing getVisibleIndices so that labels land on the first day of a month. The axis works on data indexes, though, and that method only caps maxPoints at the number of data points before passing the call on. Moving labels to calendar boundaries would change where the lines fall and how many labels there are at every zoom level. The complaint here is only about the text, so the positions stay as they come.

There are limits I leave alone on purpose. If several data points fall on one day, two neighbouring labels can still show the same day. Times of day are outside what is asked, and would need a third kind of text with its own rule for showing the date. While the user pans a range with labels roughly a month apart, the axis may also change between the two styles, because 1 and 31 January share a month and 15 January and 14 February do not. Each state is correct for what it shows, so I prefer that to a smoothing rule.

The cost per draw is one small list and one extra pass over the label positions, plus a text measurement per label when days are shown. The number of labels is probably small, so this should not matter. The month check borrows pointTime as its working value, which is safe because the loop reads each label's time afresh afterwards.

A test should pin the weekly March case with its five texts, and a run of labels in separate months that keeps "%b %Y" throughout. It should cross from December to January in day mode and find the year on the January label, then draw twice and find the year on the first label both times. It should shrink the pixels per unit until the full date no longer fits and expect the short form. Labels 5.0, 5.5 and 6.0 should give two drawn labels, and the paint's text size should be the same before and after. How a full date looks at the far left edge is worth a look on a device, since it reaches further out than the present text.

@@ -16,8 +16,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Line chart over an index-based x axis. It adds a rotated title, date labels and a tooltip for
- * the touched point.
+ * Line chart over an index-based x axis. It adds a rotated title, date labels that show the day
+ * when the month alone would repeat, and a tooltip for the touched point.
  */
 public class TimeSeriesChart extends LineFillRenderer
 {
@@ -25,6 +25,10 @@
 	public int selectedIndex = -1;
 	public Time pointTime = new Time();
 	public Time labelTime = new Time();
+	
+	private static final String DAY_FORMAT = "%b %d";
+	// True while neighbouring labels share a month, so that the labels have to show the day.
+	private boolean dayLabels = false;
 	
 	public TimeSeriesChart(SeriesCollection seriesCollection, XYMultipleSeriesRenderer renderer, CircleMarker markerRenderer)
 	{
@@ -176,9 +180,32 @@
 	//---------------------------------------------------------------------------------------------------------------------------
 	public final String formatDateLabel(Time pointTime, Time lastTime) 
 	{
-		// Always month and year, whatever the arguments.
+		// Month and year are enough while no two neighbouring labels share a month.
 		String format = "%b %Y";
+		if (dayLabels) {
+			// The year is added to the first label (lastTime is null) and wherever it changes.
+			boolean showYear = (lastTime == null || lastTime.year != pointTime.year);
+			format = showYear ? "%b %d, %Y" : DAY_FORMAT;
+		}
 		return format;
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------------
+	// func:    TimeSeriesChart.dateLabelText
+	// desc:    returns the text of a date label, without the year if a day label would be wider than the room it has
+	//---------------------------------------------------------------------------------------------------------------------------
+	private String dateLabelText(Time pointTime, Time lastTime, Paint paint, int textSize, double room)
+	{
+		String text = pointTime.format(formatDateLabel(pointTime, lastTime));
+		// Month labels are never shortened.
+		if (!dayLabels) return text;
+		
+		// Measure at the size of the label, then restore the paint's own size.
+		float defaultTextSize = paint.getTextSize();
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		paint.setTextSize(defaultTextSize);
+		return (textWidth <= room) ? text : pointTime.format(DAY_FORMAT);
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------
@@ -229,17 +256,12 @@
 			float metrics = bottom + ((this.renderer.f() * 4) / 3);
 			float metricsBottom = bottom + ((this.renderer.f()) / 3);
 			int metricsSize = (int)renderer.f();
-			for (int j = 0; j < labelCount; j++) 
+			List<Integer> positions = drawnPositions(labels, series);
+			// Decided once for all labels, so that one axis never mixes month and day labels.
+			dayLabels = hasRepeatedMonth(positions, series);
+			for (int j = 0; j < positions.size(); j++) 
 			{
-				// Label x values are data indexes held as doubles. They are truncated to int.
-				int position = ((Double)labels.get(j)).intValue();
-				
-				// never draw beyond bound end value
-				if (position >= series.getData().getSize()) {
-					// Assumes labels ascend: the first index past the data ends the loop, so later
-					// labels are not drawn.
-					break;
-				}
+				int position = positions.get(j);
 	
 				// Row 0 of the data holds timestamps in milliseconds.
 				long timestamp = (long)series.getData().getValues()[0][position];
@@ -250,9 +272,13 @@
 					paint.setColor(renderer.axesColor);
 					canvas.drawLine(xLabel, bottom, xLabel, metricsBottom, paint);
 					paint.setColor(renderer.xLabelsColor);
-					drawLabel(canvas, pointTime.format(formatDateLabel(pointTime, labelTime)), xLabel, metrics, paint, metricsSize);
+					// For the first label, labelTime is left over from the previous pass.
+					Time lastTime = (j == 0) ? null : labelTime;
+					double room = labelRoom(positions, j, xPixelsPerUnit);
+					String text = dateLabelText(pointTime, lastTime, paint, metricsSize, room);
+					drawLabel(canvas, text, xLabel, metrics, paint, metricsSize);
 				}
-				// Keeps this label's time so the next call receives it as lastTime.
+				// Keeps this label's time so the next label of this pass receives it as lastTime.
 				labelTime.set(timestamp);
 				
 				if (fillGraph) {
@@ -280,4 +306,59 @@
 		if (maxPoints > dataPoints) maxPoints = dataPoints;
 		return super.getVisibleIndices(minX, maxX, maxPoints);
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// List TimeSeriesChart.drawnPositions
+	// ---------------------------------------------------------------------------------------------------------------------------
+	private List<Integer> drawnPositions(List labels, SeriesItem series)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int lastPosition = -1;
+		for (Object label : labels) 
+		{
+			// Label x values are data indexes held as doubles. They are truncated to int.
+			int position = ((Double)label).intValue();
+			
+			// never draw beyond bound end value
+			if (position >= series.getData().getSize()) {
+				// Assumes labels ascend: the first index past the data ends the loop, so later
+				// labels are not drawn.
+				break;
+			}
+			
+			// Fractional labels can truncate to the same index, which is drawn only once.
+			if (positions.isEmpty() || position != lastPosition) positions.add(position);
+			lastPosition = position;
+		}
+		return positions;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// boolean TimeSeriesChart.hasRepeatedMonth
+	// ---------------------------------------------------------------------------------------------------------------------------
+	private boolean hasRepeatedMonth(List<Integer> positions, SeriesItem series)
+	{
+		int lastMonth = -1;
+		for (int position : positions) 
+		{
+			pointTime.set((long)series.getData().getValues()[0][position]);
+			// Months are counted across years, so the same month of two years differs.
+			int month = pointTime.year * 12 + pointTime.month;
+			if (month == lastMonth) return true;
+			lastMonth = month;
+		}
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------
+	// double TimeSeriesChart.labelRoom
+	// ---------------------------------------------------------------------------------------------------------------------------
+	private double labelRoom(List<Integer> positions, int index, double xPixelsPerUnit)
+	{
+		// The distance in pixels to the nearer neighbour. A single label has no limit.
+		int gap = Integer.MAX_VALUE;
+		if (index > 0) gap = positions.get(index) - positions.get(index - 1);
+		if (index < positions.size() - 1) gap = Math.min(gap, positions.get(index + 1) - positions.get(index));
+		return gap * xPixelsPerUnit;
+	}
 }
